Position tracking can stop or run wild without any sign to the user. If a response arrives without a body, polling ends silently: no error event fires and no further request is sent. An updateFrequency of NaN makes the wait itself throw, an infinite one never ends, and zero or a negative value sends requests back to back. A response without a body should count as a failed request, including the error event once the threshold is reached, and polling should go on. An unusable updateFrequency should give a one-second pause. Usable intervals must keep their present timing.

This class keeps a polling loop alive: each response is handled, a pause follows, and then action.makeRequest sends the next request. The loop therefore survives only if every path through gotData and gotError reaches that call, and it is well behaved only if the pause before it is real. Both conditions break for certain inputs, and in most of those cases nothing tells the user.

The first break is the null check at the top of gotData. When data is null, the method returns at once, and the comment above it says outright that no event fires and no next request is scheduled. One response without a body is enough to end tracking for good, although a request that fails outright goes through gotError, which waits and tries again. I see no reason why a missing body should be treated more severely than a failed connection, and the screen that waits for positions gets no onError event to react to.

The second break is the pause, which is computed as (updateFrequency * 1000).roundToLong() in both gotData and gotError. Kotlin's roundToLong throws IllegalArgumentException for NaN. In gotData that exception is raised inside the try, so a response that was handled correctly is then treated like a request error. gotError computes the same expression, so it throws again, this time out of the callback, and the next request is never sent.

The other bad values do not throw, but they are no better. Positive infinity rounds to Long.MAX_VALUE, so the delay never ends in practice. Zero and negative values make delay return immediately, so each response triggers the next request with no pause at all, which puts load on the backend and drains the battery. A tiny positive value such as 0.0004 behaves the same way, because 0.4 ms rounds to 0.

For the missing body I want the same treatment that gotError gives: check errorCounter against triesTillError, fire onError if the threshold is reached, wait, and send the next request with the counter plus one. The shortest way would be to call gotError with an exception built for the purpose. I decide against it because gotError prints a stack trace, and a backend that regularly answers without a body would fill the log with traces of an exception that nobody threw. Instead, the part of gotError after printStackTrace becomes handleFailure, and both paths call it. gotError itself still prints the trace first and then does the same work as today.

With errorCounter 3, triesTillError 3, an onError name set and a null body, the present code returns and nothing else happens. With the new code, handleFailure sees that 3 >= 3 holds, launches the error event, sets nextErrorCounter.element to 0, waits, and calls makeRequest with 1. If errorCounter and nextErrorCounter.element are both 0 and the threshold is 3, no event fires and the next request gets 1. That is how gotError counts a failure today, so missing bodies and failed connections add up in the same counter.

The error event for a missing body carries a null payload, because there is no JSON to hand over. Handlers of onError must already cope with this, since reportFailure passes null for a transport failure. The comment there speaks only of transport failures, so I widen it to cover a response that leaves no JSON to pass on.

For the pause, I move the wait and the makeRequest call into one helper, requestNext, which takes the error count as its argument. The two call sites differ only in that count: gotData passes nextErrorCounter.element and gotError passes that value plus one. If the interval check stayed at both sites, it would exist twice and could drift apart. The call in gotData stays inside the try, so an exception from makeRequest is handled there as it is now.

The interval itself is worked out in pauseMillis. A value that is not finite gets the fallback, and this test comes first because roundToLong must not see NaN. After that the value is rounded as before, and a result of zero or less also gets the fallback. Testing the rounded milliseconds instead of updateFrequency > 0 is deliberate, because only the rounded value shows that 0.0004 amounts to no pause. An updateFrequency of 1.5 still gives 1500 ms and 0.25 still gives 250 ms, so every interval that rounds to at least one millisecond keeps its timing.

I choose one second as the fallback because updateFrequency is given in seconds, which makes it the smallest whole step of that setting. It is slow enough to end the back-to-back requests and quick enough for tracking to remain useful. I considered stopping the loop on an unusable interval instead, but that would bring back the silent end that I want to remove. Raising every short interval to one second is wrong too, because someone who asks for 0.25 seconds has made a valid choice.

The raw updateFrequency is still passed on to makeRequest, not the corrected pause. The action's signature stays as it is, and the value is judged again for each response, which costs almost nothing. StartTrackingAction constructs MakeRequestCallback, and the constructor parameters do not change, so that call compiles as before. The very first request is probably sent without any pause, so the interval matters only from the first response onwards.

One assumption still has to be checked: whether NetworkManager ever passes null data to signal that a request was deliberately abandoned. If it does, the early return would have served as a way to stop. Cancellation of the coroutine would be the natural signal for that, and it still works, because delay is cancellable and a cancelled scope ends the loop during the pause. The header comment and the class comment also need to mention the missing body and the fallback, since the header currently promises a wait of updateFrequency seconds without any exception.

Tests should use virtual time and a fake action that records its calls. A null body should lead to exactly one makeRequest call with the increased counter, and at the threshold also to one onError event with a null payload and a count of 1. For NaN, both infinities, 0.0, -2.0 and 0.0004, the next request should come after 1000 ms, while 1.5 should still give 1500 ms. A further case should send a good response with NaN and triesTillError 0, and check that no onError event follows the success.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to one backend request in a repeating loop. It parses the body as JSON and
- * fires the success or error event on the activity's coroutine scope. It then waits
- * updateFrequency seconds and asks StartTrackingAction to send the next request. The shared
+ * fires the success or error event on the activity's coroutine scope. A response without a body
+ * counts as a failed request. It then waits updateFrequency seconds, or a fallback pause if that
+ * value is unusable, and asks StartTrackingAction to send the next request. The shared
  * nextErrorCounter carries the count of consecutive failures into that call, and triesTillError
  * sets how many must pass before onError fires.
  */
@@ -30,6 +31,10 @@
 /**
  * errorCounter is the count this request was made with; nextErrorCounter holds the value handed to
  * the following request.
+ *
+ * updateFrequency is the pause between a response and the next request, in seconds. It is handed
+ * on unchanged to every following request; pauseMillis replaces a value that gives no usable
+ * pause.
  */
 class MakeRequestCallback(
     private val action: StartTrackingAction,
@@ -53,8 +58,10 @@
         headers: Map<String, String>?,
         expiresIn: Long?
     ) {
-        // A null body ends the loop: no event fires and no next request is scheduled.
+        // A null body leaves nothing to parse, so it counts as a failed request and the loop goes
+        // on. There is no exception to print here, hence no call to gotError.
         if (data == null) {
+            handleFailure()
             return
         }
         // Any exception here, including a parse failure, is handled like a request error.
@@ -87,10 +94,8 @@
                 // reset errorCounter
                 nextErrorCounter.element = 0
             }
-            // updateFrequency is in seconds, so 1.5 gives a 1500 ms pause before the next request.
-            delay((updateFrequency * 1000).roundToLong())
-            // perform next request
-            action.makeRequest(context, backendService, options, onPosition, updateFrequency, triesTillError, onError, nextErrorCounter.element)
+            // wait, then perform next request
+            requestNext(nextErrorCounter.element)
         } catch (ex: Exception) {
             // Cancellation is rethrown so a cancelled scope stops the loop instead of being
             // counted as a failure.
@@ -101,6 +106,14 @@
 
     override suspend fun gotError(e: Exception) {
         e.printStackTrace()
+        handleFailure()
+    }
+
+    /**
+     * Handles a request that brought no usable response: fires onError once enough failures have
+     * passed, then keeps the loop going with an increased error count.
+     */
+    private suspend fun handleFailure() {
         if (onError != null && errorCounter >= triesTillError) {
             // Perform error callback
             val castedCtx = ctx as? BaseActivity
@@ -111,9 +124,35 @@
             nextErrorCounter.element = 0
         }
         // The next request gets the counter plus one, which is 1 right after a reset.
-        delay((updateFrequency * 1000).roundToLong())
+        requestNext(nextErrorCounter.element + 1)
+    }
+
+    /**
+     * Waits for the pause between two requests and then sends the next one with the given error
+     * count.
+     */
+    private suspend fun requestNext(nextCount: Int) {
+        delay(pauseMillis())
         // Perform next request
-        action.makeRequest(context, backendService, options, onPosition, updateFrequency, triesTillError, onError, nextErrorCounter.element + 1)
+        action.makeRequest(context, backendService, options, onPosition, updateFrequency, triesTillError, onError, nextCount)
+    }
+
+    /**
+     * Converts updateFrequency from seconds to milliseconds, so 1.5 gives 1500. A value that gives
+     * no usable pause is replaced by FALLBACK_PAUSE_MILLIS.
+     */
+    private fun pauseMillis(): Long {
+        // roundToLong throws on NaN, and an infinite pause would never end.
+        if (!updateFrequency.isFinite()) {
+            return FALLBACK_PAUSE_MILLIS
+        }
+        val millis = (updateFrequency * 1000).roundToLong()
+        // delay returns at once for zero or less, which would send requests back to back. Positive
+        // values below half a millisecond also round to zero.
+        if (millis <= 0) {
+            return FALLBACK_PAUSE_MILLIS
+        }
+        return millis
     }
 
     private suspend fun reportSuccess(res: JSON) {
@@ -128,7 +167,13 @@
 
     private suspend fun reportFailure() {
         val onError = onError ?: return
-        // A transport failure has no response, so the error event gets a null payload.
+        // A transport failure or a response without a body leaves no JSON to pass on, so the error
+        // event gets a null payload.
         AFEventManager.fireEvent(onError, ctx, context.callback, context.node, null, null, context.layerView)
     }
+
+    private companion object {
+        // Pause before the next request if updateFrequency gives no usable one.
+        const val FALLBACK_PAUSE_MILLIS = 1000L
+    }
 }
